The tests for dropped widgets can pass for the wrong reason. No carousel is ever expected to survive, so a factory that refused every carousel would look correct. The dropped widgets and cards also lack the ids that kept ones carry, and the unsupported banner has no cards either. The listing test counts the remaining cards without saying which one remained. Each reason for dropping should be checked on its own against a widget that is otherwise fine, surviving cards should be identified, and the fixtures should be readable without decoding escaped JSON.

The weakness is in what the null assertions prove. The last test puts four expectations in one method: an unknown widget style, a carousel whose only card has an unknown style, an unsupported type and a null widget. Each passes as soon as the view model is null, whatever made it null. A negative check like that is only worth something when an almost identical widget is known to be kept, and most of these have no such partner.

The carousel is the clearest case. It appears twice, in the listing test and in the last one, and both times its single card has style x, which is not registered. The expected outcome is always that nothing comes back. If the factory stopped recognising the carousel type altogether, both tests would still pass. A carousel with card a, vertical, style C1, has to yield a view model before the null for style x says anything about cards.

The fixtures also differ from the kept flexbox in ways that have nothing to do with the rule under test. The kept one has id w and its cards have ids a, b and c. The dropped flexbox reads as type flexbox, style other, one card of type vertical and style C1, with no id on the widget or on the card. If missing ids ever became a reason to drop something, that assertion would keep passing even with the style rule broken. The banner is worse: it has neither an id nor cards, so the null could be put down to having nothing to show.

The listing test has a smaller gap. It asserts one remaining card in the flexbox but not which. With cards a (vertical, c1) and b (diagonal, C1), an implementation that kept b and threw away a would also leave a size of one and pass. Comparing the remaining ids with a list holding just a fails in that situation. It also covers the count, because two lists of different length are never equal, so nothing is loosened by replacing the size check.

Part of the cause is the way the fixtures are written. Every widget is one long string of escaped quotes, which makes it tempting to leave out fields and hard to notice that two widgets differ in more than one of them. I want the id, type, style id and cards passed as plain arguments, with a small helper that assembles the JSON. A test then reads as a table of values, and two calls one above the other show their single difference at once.

I keep going through Gson rather than filling the model objects directly. The tests say that server widgets become view models, so parsing JSON is part of the path worth exercising, and I would otherwise depend on setters or constructors I would have to check first. Text blocks would remove the escaping too, but they need a newer language level than List.of does, and they would not stop fixtures from drifting apart. Plain concatenation with String.join is enough, since the ids and types used here contain nothing that needs escaping.

One detail in the helper matters: a widget without cards. The present banner is {"type":"banner","styleId":"W1"}, with no cards key at all, which is a different input from an empty array. If the helper always wrote the key, the check on an absent list would disappear. So with no card arguments it leaves the key out, and the banner becomes {"id":"w","type":"banner","styleId":"W1"}. I keep that case and add a second banner holding a styled vertical card, so that only the type is left to explain the null.

For the flexbox test I add a fourth card, d, vertical with style C1. Today the list goes from a, b, c to just a, and the only card naming C1 in upper case is c, which goes because of its diagonal layout. With d at the end the expected ids are a followed by d. That pins three things together: a card is kept when it names the style exactly as registered, removal in the middle of the list does not stop later cards from being looked at, and the survivors keep their order.

I split the last test by reason. For an unknown style, the same flexbox with card a is first expected to be kept under W1 and then dropped under other. For no remaining cards, a carousel is kept with a C1 card and dropped with an x card, and a flexbox is dropped both when its only card has an unknown style and when its only card is diagonal. The unsupported type and the null widget get methods of their own. When one fails, its name says which rule broke, and an earlier failure no longer hides the later ones.

Two of these expectations go further than what is asserted now. That a carousel with a good card yields a view model is probably true, since the tests treat the carousel as a type that fails only for want of styled cards, but it still has to be confirmed by running it. The same goes for a flexbox with every card removed: the introductory comment says a widget with no cards left is dropped, without limiting that to carousels. If either fails, that is a finding about the factory and not a reason to weaken the test.

I leave the listing scenario at two widgets and one expected view model. Adding a good carousel there and expecting two would be weaker, because a factory that swapped the good and bad carousels would still return two. The positive carousel belongs beside its negative counterpart. I also do not assert the remaining card ids of a carousel, as the present tests only establish trimming in place for a flexbox.

What else has to change is small. Reading the ids from the cards needs the stream Collectors import. The introductory comment should state that each reason is tested on a widget that is otherwise kept, because that is the rule the next author has to follow. The comment at the style registration speaks of widget JSON below, which no longer fits once the tests pass plain values, so it should say that the widgets name W1 and C1 in either case. Only test code is involved, so nothing outside the tests behaves differently.

@@ -4,7 +4,8 @@
  * collaborators are dynamic proxies built by fake. An instance initializer registers the styles
  * W1, C1 and a blank id. The tests then expect the lower-case style ids w1 and c1 to match those
  * styles. A widget is expected to lose cards with an unknown style or layout, and to be dropped
- * when its style is unknown, no cards are left, or its type is unsupported.
+ * when its style is unknown, no cards are left, or its type is unsupported. Each of these reasons
+ * is tested on a widget that is otherwise fine, so that a null has a single cause.
  */
 package com.zenreno.dynuiengine;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,8 +68,21 @@
             fake(AppLogger.class, (p, m, a) -> null), fake(ImageLoader.class, (p, m, a) -> null));
     private final ComponentEventListener listener = fake(ComponentEventListener.class, (p, m, a) -> null);
 
-    private DynUIWidgetModel widget(String json) {
-        return gson.fromJson(json, DynUIWidgetModel.class);
+    private static String card(String id, String type, String styleId) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"styleId\":\"" + styleId + "\"}";
+    }
+
+    /**
+     * Parses a widget holding the given cards; without any, its JSON has no cards key at all.
+     */
+    private DynUIWidgetModel widget(String id, String type, String styleId, String... cards) {
+        String cardsJson = cards.length == 0 ? "" : ",\"cards\":[" + String.join(",", cards) + "]";
+        return gson.fromJson("{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"styleId\":\"" + styleId + "\""
+                + cardsJson + "}", DynUIWidgetModel.class);
+    }
+
+    private static List<String> cardIds(DynUIWidgetModel widget) {
+        return widget.getCards().stream().map(card -> card.getId()).collect(Collectors.toList());
     }
 
     private Object viewModel(DynUIWidgetModel widget) {
@@ -77,7 +92,7 @@
     }
 
     {
-        // Registers W1, C1 and a blank id; the widget JSON below refers to these.
+        // Registers W1, C1 and a blank id; the widgets below name W1 and C1 in either case.
         List<DynUIStyleModel> styles = gson.fromJson("[{\"id\":\"W1\"},{\"id\":\"C1\"},{\"id\":\" \"}]",
                 new TypeToken<List<DynUIStyleModel>>() {}.getType());
         factory.applyStyles(styles);
@@ -85,34 +100,51 @@
 
     @Test
     public void aFlexboxKeepsOnlyItsStyledCardsOfKnownLayout() {
-        // Card a is kept (vertical, c1), b goes for its unknown style "nope" and c for its unknown
-        // layout "diagonal", so the cards list shrinks in place to just a.
-        DynUIWidgetModel flexbox = widget("{\"id\":\"w\",\"type\":\"flexbox\",\"styleId\":\"w1\",\"cards\":["
-                + "{\"id\":\"a\",\"type\":\"vertical\",\"styleId\":\"c1\"},{\"id\":\"b\",\"type\":\"vertical\",\"styleId\":\"nope\"},"
-                + "{\"id\":\"c\",\"type\":\"diagonal\",\"styleId\":\"C1\"}]}");
+        // Cards a and d are kept, b goes for its unknown style "nope" and c for its unknown layout
+        // "diagonal", so the cards list shrinks in place to a and d, still in that order.
+        DynUIWidgetModel flexbox = widget("w", "flexbox", "w1",
+                card("a", "vertical", "c1"), card("b", "vertical", "nope"),
+                card("c", "diagonal", "C1"), card("d", "vertical", "C1"));
         assertNotNull(viewModel(flexbox));
-        assertEquals(1, flexbox.getCards().size());
-        assertEquals("a", flexbox.getCards().get(0).getId());
+        assertEquals(List.of("a", "d"), cardIds(flexbox));
     }
 
     @Test
     public void aListingKeepsOnlyStyledCardsOfKnownLayout() {
-        DynUIWidgetModel flexbox = widget("{\"id\":\"w\",\"type\":\"flexbox\",\"styleId\":\"w1\",\"cards\":["
-                + "{\"id\":\"a\",\"type\":\"vertical\",\"styleId\":\"c1\"},{\"id\":\"b\",\"type\":\"diagonal\",\"styleId\":\"C1\"}]}");
-        DynUIWidgetModel carousel = widget("{\"type\":\"carousel\",\"styleId\":\"W1\",\"cards\":[{\"type\":\"vertical\",\"styleId\":\"x\"}]}");
+        DynUIWidgetModel flexbox = widget("w", "flexbox", "w1",
+                card("a", "vertical", "c1"), card("b", "diagonal", "C1"));
+        DynUIWidgetModel carousel = widget("v", "carousel", "W1", card("c", "vertical", "x"));
         // Of the two widgets only the flexbox yields a view model, since the carousel's single
         // card has an unknown style; the flexbox is trimmed to one card along the way.
         assertEquals(1, factory.getWidgetViewModels(List.of(flexbox, carousel), "home", listener, false, null).size());
-        assertEquals(1, flexbox.getCards().size());
+        assertEquals(List.of("a"), cardIds(flexbox));
     }
 
     @Test
-    public void aWidgetWithUnknownStyleNoCardsOrUnsupportedTypeIsDropped() {
-        // Null is expected for an unknown widget style, a carousel left with no styled card, an
-        // unsupported type, and a null widget.
-        assertNull(viewModel(widget("{\"type\":\"flexbox\",\"styleId\":\"other\",\"cards\":[{\"type\":\"vertical\",\"styleId\":\"C1\"}]}")));
-        assertNull(viewModel(widget("{\"type\":\"carousel\",\"styleId\":\"W1\",\"cards\":[{\"type\":\"vertical\",\"styleId\":\"x\"}]}")));
-        assertNull(viewModel(widget("{\"type\":\"banner\",\"styleId\":\"W1\"}")));
+    public void aWidgetWithUnknownStyleIsDropped() {
+        // The two flexboxes differ in their style id only.
+        assertNotNull(viewModel(widget("w", "flexbox", "W1", card("a", "vertical", "C1"))));
+        assertNull(viewModel(widget("w", "flexbox", "other", card("a", "vertical", "C1"))));
+    }
+
+    @Test
+    public void aWidgetLeftWithoutCardsIsDropped() {
+        // The first carousel shows that the type itself is supported.
+        assertNotNull(viewModel(widget("w", "carousel", "W1", card("a", "vertical", "C1"))));
+        assertNull(viewModel(widget("w", "carousel", "W1", card("a", "vertical", "x"))));
+        assertNull(viewModel(widget("w", "flexbox", "W1", card("a", "vertical", "x"))));
+        assertNull(viewModel(widget("w", "flexbox", "W1", card("a", "diagonal", "C1"))));
+    }
+
+    @Test
+    public void aWidgetOfUnsupportedTypeIsDropped() {
+        // Having a good card does not save a banner, and lacking the cards key does no harm.
+        assertNull(viewModel(widget("w", "banner", "W1", card("a", "vertical", "C1"))));
+        assertNull(viewModel(widget("w", "banner", "W1")));
+    }
+
+    @Test
+    public void aNullWidgetIsDropped() {
         assertNull(viewModel(null));
     }
 }
